Each of the three shop lists (auctions, goods and shopPp items) carries its own copy of the code that switches between the list and the no-data view after a response. Any adjustment to that switch has to be repeated three times, and a missed copy would make one list behave differently. The switch should be defined once, with what users see staying exactly as it is.

Every success callback here does two jobs under one `if`. When `model.getTotalSize()` is 0 it makes `binding.rlNotData` visible and sets `binding.recyclerView` to gone. Otherwise it sets the same two views the opposite way, then takes over `totalPage` and appends the rows. The four visibility calls are identical in the auction, goods and shopPp callbacks. Only the list and adapter that follow them differ, so the repeated part has nothing to do with which list is loading.

I want one private method that takes a boolean saying whether the result is empty and sets both views from it. Each callback computes `empty` once, passes it on, and then handles its own data only when `empty` is false. The comparison with 0 stays in the callbacks because the three responses are separate types, `ShopPcResponseModel`, `ShopGoodsListResponseModel` and `ShopPpResponseModel`. Sharing that comparison as well would probably mean giving them a common supertype, which reaches into other files for very little. Folding `totalPage` and the `addAll` call into the shared method is also possible, but it would need the list, the adapter and the page count as arguments, and the call would be harder to read than the lines it replaces.

Take an auction response with a total size of 0. Today `rlNotData` becomes `VISIBLE`, the recycler view becomes `GONE`, and `totalPage` and `zcList` are left alone. With the new lines `empty` is true, the shared method sets the same two values, and the guarded block is skipped. Now take a goods response with a total size of 12 and a total page count of 2. Today `rlNotData` goes to `GONE`, the recycler view to `VISIBLE`, `totalPage` becomes 2 and the rows join `goodsList`. With the new lines `empty` is false, the views get those same values first, and the same assignment and append follow.

The order matters a little: visibility is still settled before the rows are added and the adapter is notified, so I keep the call ahead of the guarded block. The check that returns early for a stale response also stays in front of everything, which means a dropped response still touches neither view. The method has to set both views on every call, not just the one being shown, because a non-empty result after an empty one must bring the list back. The existing comments about the empty case and the shopPp switch remain accurate.

The fragment is created with "1", "2" and "3" for the same shop, so all three callbacks are in real use and each deserves a check. A test should deliver an empty response and then a non-empty one to each list, and assert both visibilities after each step. It should also confirm that the empty response leaves `totalPage` unchanged.

@@ -312,12 +312,9 @@
                 }
                 // An empty result swaps the list for the no-data view and leaves totalPage and the
                 // list as they were; a later non-empty result shows the list again.
-                if (model.getTotalSize() == 0) {
-                    binding.rlNotData.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.rlNotData.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                boolean empty = model.getTotalSize() == 0;
+                showListOrNoData(empty);
+                if (!empty) {
                     // totalPage is refreshed from each non-empty response, so load-more always
                     // compares against the latest server count.
                     totalPage = model.getTotalPage();
@@ -346,12 +343,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (model.getTotalSize() == 0) {
-                    binding.rlNotData.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.rlNotData.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                boolean empty = model.getTotalSize() == 0;
+                showListOrNoData(empty);
+                if (!empty) {
                     totalPage = model.getTotalPage();
                     goodsList.addAll(model.getDatas());
                     goodsAdapter.notifyDataSetChanged();
@@ -379,12 +373,9 @@
                 }
                 // Same empty-versus-data switch as shopAuction; data is appended to shopPpList,
                 // which shopPpAdapter displays.
-                if (model.getTotalSize() == 0) {
-                    binding.rlNotData.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.rlNotData.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                boolean empty = model.getTotalSize() == 0;
+                showListOrNoData(empty);
+                if (!empty) {
                     totalPage = model.getTotalPage();
                     shopPpList.addAll(model.getDatas());
                     shopPpAdapter.notifyDataSetChanged();
@@ -392,4 +383,13 @@
             }
         }));
     }
+
+    /**
+     * Shows the no-data view in place of the list when empty is true, and the list otherwise. Both
+     * views are set on every call, so a non-empty result undoes an earlier empty one.
+     */
+    private void showListOrNoData(boolean empty) {
+        binding.rlNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
